The arrival test for SocketService can pass without really checking that a repeated plate is answered. It empties the server's received lines as soon as the service connects and then waits for exactly two lines in total. If anything the service sends on connect arrives after that clear, the count of two is already reached before the repeated car is answered, so the test passes without checking that reply.

The test should prove that each of the two car events gets its own exact reply and that no third reply arrives. A failing check should also not leave the service connected to the shared stub server.

Today the test starts the service, waits until `server.carClientCount()` rises above `before`, and then calls `server.tcpReceived.clear()`. The comment above the clear says why: anything the service sends on connect would otherwise upset the later size check of 2. After the first `carCameIn` it waits until `tcpReceived` contains "*03,1,13800000001#". After the second, identical `carCameIn` it waits until `tcpReceived.size() == 2`.

The clear assumes that all connect-time traffic has already reached the server when the client count goes up. Nothing guarantees that. The count rises when the stub accepts the socket. Whatever the service writes after connecting travels on its own schedule, and `waitFor` polls every 50 ms. So the clear can easily run between the accept and the arrival of the service's first frame.

Suppose one such frame, call it X, lands after the clear. The first car is answered and `tcpReceived` holds X and the reply. The `contains` wait is satisfied, which is correct. But the size is already 2 before the second car is sent. So `waitFor(() -> server.tcpReceived.size() == 2)` returns on its first check, and the reply to the repeated plate is never waited for. The test then sleeps 200 ms and checks the broadcast count and `getJcCount()`. Those checks still pass, so a service that silently stopped answering repeated plates would go unnoticed whenever the timing falls this way.

Without the stray frame it works as intended: the list holds the reply, then the reply twice, and the size check means what it says. So the weakness is a race in the test, not in the service.

The size check itself is the weak point, so the fix is to stop counting lines in total and count the reply by its exact text. `Collections.frequency(server.tcpReceived, reply)` does exactly that. `tcpReceived` already supports `clear`, `contains` and `size`, so it is almost certainly a `Collection`, which is all `frequency` needs. I put the count in a small private static helper next to `waitFor`, so the three places that need it read the same and stay short. This needs an import of `java.util.Collections`.

I still keep the clear, but for a different reason. `ShopServer.startOnce()` suggests one server shared by every test in the run. Earlier tests could have left the same reply string in `tcpReceived`, and the counts must start from zero for this test. The comment above the clear changes to say so. It also says that connect traffic may still land afterwards, and that this is why replies are counted by text.

With the new counting, the first car's wait becomes "the reply has arrived exactly once" instead of "the reply is present", which is stricter. The second car's wait becomes "the reply has arrived exactly twice". In the example above, the list holds X and the reply, the count is 1, and the wait now blocks until the second reply really arrives. After the 200 ms settling sleep I add one more check that the count is still 2. A service that answered the repeated plate twice, or answered the first car twice, now fails instead of slipping through.

Is anything loosened? The old size check also implied that nothing other than replies arrived after the clear. That was never dependable, because of the race, and the existing comment already accepts that the service may send other traffic. The new checks pin down what the test is about: one reply per car event, no more and no fewer. The broadcast count and `getJcCount()` checks stay exactly as they are.

The second gap is cleanup. `service.destroy()` is the last statement, so any failed `waitFor` or assertion skips it. The service then keeps its TCP connection to the shared stub. If later tests trigger car events on that server, the leaked client answers them too, which would inflate the reply counts those tests rely on. I wrap everything after `create()` in try/finally, with `destroy()` in the finally block, and a comment gives the reason. The preference setup and receiver registration stay outside the try, because they come before the service exists.

One edge case is how `tcpReceived` is guarded. If it is a synchronized list, `frequency` iterates it without holding the lock while the server thread appends. The reads happen only inside the polling loop and at the end, and a copy-on-write or concurrent collection would be fine either way. This is probably acceptable, but it is worth checking against the stub. Nothing in the service or the stub needs to change. The reply text, the plate and the `message_ACTION` broadcast stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** How many times the stub server has received exactly {@code line} since it was last cleared. */
+    private static int timesReceived(ShopServer server, String line) {
+        return Collections.frequency(server.tcpReceived, line);
     }
 
     @Test
@@ -71,28 +77,35 @@
 
         int before = server.carClientCount();
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
-        waitFor(() -> server.carClientCount() > before);
-        // Cleared after connecting so that only the replies to the car events below are counted;
-        // anything the service sent on connect would otherwise throw off the later size check of
-        // 2.
-        server.tcpReceived.clear();
+        try {
+            waitFor(() -> server.carClientCount() > before);
+            // Cleared after connecting so that replies left by earlier tests against the same server
+            // are gone. Whatever the service sends on connect may still land after this point, so
+            // the replies below are counted by their exact text rather than by the total size.
+            server.tcpReceived.clear();
+            String reply = "*03,1,13800000001#";
 
-        server.carCameIn(1, "粤B12345", 15);
-        waitFor(() -> messages.size() == 1);
-        assertTrue(messages.get(0).contains(",粤B12345,"));
-        assertEquals(1, AccountPrefs.getJcCount());
-        waitFor(() -> server.tcpReceived.contains("*03,1,13800000001#"));
+            server.carCameIn(1, "粤B12345", 15);
+            waitFor(() -> messages.size() == 1);
+            assertTrue(messages.get(0).contains(",粤B12345,"));
+            assertEquals(1, AccountPrefs.getJcCount());
+            waitFor(() -> timesReceived(server, reply) == 1);
 
-        // The same car again is answered but not counted or broadcast again.
-        server.carCameIn(1, "粤B12345", 15);
-        waitFor(() -> server.tcpReceived.size() == 2);
-        // There is no event to wait for when nothing should happen, so a short sleep and an idle
-        // let any late broadcast land before asserting that none came.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, messages.size());
-        assertEquals(1, AccountPrefs.getJcCount());
-
-        service.destroy();
+            // The same car again is answered but not counted or broadcast again.
+            server.carCameIn(1, "粤B12345", 15);
+            waitFor(() -> timesReceived(server, reply) == 2);
+            // There is no event to wait for when nothing should happen, so a short sleep and an idle
+            // let any late broadcast land before asserting that none came.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, messages.size());
+            assertEquals(1, AccountPrefs.getJcCount());
+            // Each car event is answered exactly once, so no third reply may have come in.
+            assertEquals(2, timesReceived(server, reply));
+        } finally {
+            // Destroyed even when a check fails, so no stray connection stays on the shared server
+            // and answers car events meant for later tests.
+            service.destroy();
+        }
     }
 }
